Let a select question follow its options when they change after it has been created. Today updateView does nothing, so the answer and the popup keep working from the options the question started with, and a user can submit an option that is no longer offered.

After updateView, the popup should list the model's current options. A choice that is still offered stays, with its current label. One that is gone is dropped, and the answer falls back to the first current option. Picks from a popup still open with outdated options must not count. With unchanged options, nothing should change.

The component takes its options once. initSelectView reads questionModel.options, seeds the answer from the first of them, and turns each option into a SelectModel for the popup. After that nothing goes back to the model. There is a public updateView, which is the natural place to do so, but its body is empty, so a caller that changes the options and then asks for an update gets nothing.

Two things go stale. The popup is created only while selectWindow is null, so once it has been opened it keeps the list it was built from. The answer is the more serious one, because result.optionId keeps the old default or the old pick whether or not that id still exists in the model.

Take a question with option 5 "Yes" and option 7 "No", where the user has picked 5, and suppose the model then gets 9 "Maybe" and 7 "No". With the present lines updateView leaves the answer at 5, which is no longer an option, and the popup still offers 5 and 7. With the new lines the answer becomes 9, the first current option, the shown text is emptied, selectedModel is null, and the next click builds a popup with 9 and 7. Had the user picked 7, the answer would stay 7 and the text would stay "No".

I put the behaviour into updateView and do not add a second public method that takes a list. The question model already owns the options, and a separate setter would leave room for the component and getQuestion to disagree. To share the work with construction, I split initSelectView: loadOptions takes the model's list and builds the SelectModel items, and resetAnswer writes the default id. Construction still ends with the first option's id, or 0 when there are no options.

An update with the same options has to be harmless, since someone may already call updateView freely. So I compare first, and I compare against selectModels and not against the options field. That field refers to the model's own list, so if a caller adds to that list in place, the two would always look equal. The SelectModel items are the component's own copies of label and id, so comparing size, id and label in order catches replacement, in-place changes, reordering and renamed labels. If nothing differs, updateView returns before it touches anything.

When something differs, I reset to the unanswered state and then reapply the earlier choice if its id is still there. Reapplying goes through setCurrentSelect, which writes text, optionId and selectedModel together, so a changed label for the same id shows up at once. It also matters for subclasses: OptionApplicationActivity creates the component with a class body of its own, which probably overrides that method to react to picks. Such an override is called when a choice is kept, but not when one is dropped, because the method requires a non-null current selection. The caller of updateView can look at the answer afterwards if it cares about that.

The result object itself must stay the same. The application activity adds getTestResult() to its list of survey results, and replacing the object on update could leave an old one in such a list. resetAnswer therefore only assigns optionId on the existing object, just as setCurrentSelect does.

The awkward case is a popup that is open while the options change. Setting selectWindow to null makes the next click build a new one, but the open window still has its callback and could write an outdated id into the answer. I let the callback remember the list its window was built from and ignore the pick if selectModels has since been replaced. This works because loadOptions always creates a new list and never refills the old one. It also ignores a pick of an option that happens to survive, which I accept: the user can open the current list and pick again. Closing the window from here would be an alternative, but it would make options vanish under the user's finger.

Two smaller points. A component without a model, or a model whose options are null at that moment, makes updateView return quietly as it does today. And I empty the text with setSelectedText(""), which should bring the hint back and probably makes the view count as unanswered; that still has to be checked against SelectView.

A test should pin down the default moving from 5 to 9 when nothing was picked, a kept pick of 7 with a renamed label, a dropped pick of 5, an emptied list giving 0, and a list changed in place. It should also check that an update with equal options keeps the same popup, and that a late pick from an outdated popup leaves the answer alone.

@@ -2,7 +2,8 @@
  * Presents a single-choice survey question as a SelectView that opens a bottom popup list of the
  * question's options. Construction copies the options into SelectModel items and seeds the answer
  * with the first option's id. The first click then builds the popup lazily and later clicks reuse
- * it. Picking an item, or restoring an earlier answer in preSetUp, goes through setCurrentSelect,
+ * it until updateView takes over changed options. Picking an item, or restoring an earlier answer
+ * in preSetUp, goes through setCurrentSelect,
  * which updates the shown text, the answer's optionId and selectedModel together. checkResult
  * combines the view's own check with an optional callback whose error text, if any, is shown on
  * the view.
@@ -51,7 +52,8 @@
     private SelectComponentCallback callback;
 
     /**
-     * Null until an option is picked or restored; it is reused to highlight the current choice
+     * Null until an option is picked or restored, and again once updateView finds the chosen
+     * option gone; it is reused to highlight the current choice
      * when the popup reopens and is passed to the callback in checkResult.
      */
     private SelectModel selectedModel;
@@ -103,13 +105,19 @@
 
     private void showSelectWindow() {
 
-        // The popup is built only once, from the selectModels list as it stands at the first
-        // click.
+        // The popup is built from the selectModels list as it stands at the first click, and
+        // again at the first click after updateView has replaced that list.
         if (selectWindow == null) {
+            final ArrayList<SelectModel> shownModels = selectModels;
             selectWindow = new StringSelectNewWindow(context, selectModels, new SelectCallBack() {
                 @Override
                 public void selected(int index, SelectModel selectModel) {
-                    // Every pick from the popup goes through setCurrentSelect so the view text,
+                    // The options changed while this popup was open, so its items are outdated.
+                    if (shownModels != selectModels) {
+                        return;
+                    }
+
+                    // Every other pick goes through setCurrentSelect so the view text,
                     // answer id and selectedModel stay in step.
                     setCurrentSelect(selectedModel, selectModel);
                 }
@@ -130,15 +138,25 @@
         selectView = (SelectView) LayoutInflater.from(context).inflate(R.layout.select_view_layout, null);
         selectView.setHintText(questionModel.question);
 
-        // The model's own list replaces the one created in init. The default answer is its first
-        // option: with option ids 5 and 7, the answer holds 5 before any pick; with no options it
-        // holds 0.
+        result = new PostSurveyModel.OptionSurveyResult(questionId, 0);
+        loadOptions();
+        resetAnswer();
+    }
+
+    private void resetAnswer() {
+        // The default answer is the first option: with option ids 5 and 7, the answer holds 5
+        // before any pick; with no options it holds 0.
+        if (options.size() > 0) {
+            result.optionId = options.get(0).optionId;
+        } else {
+            result.optionId = 0;
+        }
+    }
+
+    private void loadOptions() {
+        // selectModels is always a new list, which is how an open popup knows it is outdated.
         options = questionModel.options;
-        if (options.size() > 0) {
-            result = new PostSurveyModel.OptionSurveyResult(questionId, options.get(0).optionId);
-        } else {
-            result = new PostSurveyModel.OptionSurveyResult(questionId, 0);
-        }
+        selectModels = new ArrayList<>();
 
         // Each option becomes a SelectModel carrying its label and id, in list order, which is the
         // order shown in the popup.
@@ -205,7 +223,7 @@
     }
 
     /**
-     * Single point that changes the choice; it writes the visible text, the submitted optionId and
+     * Single point that sets a choice; it writes the visible text, the submitted optionId and
      * the remembered model together.
      */
     public void setCurrentSelect(@Nullable SelectModel perSelect, @NonNull SelectModel currentSelect) {
@@ -214,7 +232,44 @@
         selectedModel = currentSelect;
     }
 
+    /**
+     * Takes over the model's options after they changed. A choice that is still offered is kept;
+     * otherwise the question is unanswered again and holds the default answer.
+     */
     public void updateView() {
+        if (questionModel == null || questionModel.options == null || !isOptionsChanged()) {
+            return;
+        }
+
+        SelectModel perSelect = selectedModel;
+        selectedModel = null;
+        selectWindow = null;
+        loadOptions();
+        resetAnswer();
+
+        if (perSelect != null) {
+            selectView.setSelectedText("");
+            for (SelectModel model : selectModels) {
+                if (model.id == perSelect.id) {
+                    setCurrentSelect(perSelect, model);
+                }
+            }
+        }
+    }
+
+    private boolean isOptionsChanged() {
+        // Compared with the copies in selectModels, since the model's list may change in place.
+        if (questionModel.options.size() != selectModels.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectModels.size(); i++) {
+            SelectModel s = selectModels.get(i);
+            OptionQuestionModel.QuestionsesEntity q = questionModel.options.get(i);
+            if (s.id != q.optionId || !TextUtils.equals(s.item, q.option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
